Saving an image to the gallery on Android 10 and later is not reliable. A failure while copying the bytes, such as a missing source file or a write error, leaves a blank or truncated picture in DCIM, leaks the open streams, and shows no message, so the user assumes it worked. Gallery apps can also list the picture while it is still being written. The picture should only appear once it is complete. Any failed save should leave nothing behind and show the existing failure toast. Older Android versions should behave as they do now.

On Q and later, saveImageToGallery builds a ContentValues with the display name, MIME type and RELATIVE_PATH set to DCIM. It inserts that into the external images collection, opens an output stream on the returned Uri, copies the file in with copyStream, closes both streams and shows "图片保存成功". If the insert returns null it shows "图片保存失败" and returns. That null check is the only failure the user ever hears about.

Everything after the insert sits in a try that catches IOException and only prints the stack trace. That is where several problems meet. When the catch is reached, the MediaStore row already exists. Nothing deletes it, so the gallery keeps an entry with zero or partial bytes under DCIM. Neither stream is closed on that path: fis and fos are only closed after a successful copyStream. No toast is shown either, so the screen stays silent after a failed save. There is also a quieter case. openOutputStream may return null, and copyStream would then throw a NullPointerException that the IOException catch does not handle.

Take a concrete input: a File for "photo.png" whose path has been deleted by the time the save runs. Today the insert succeeds and yields a content Uri. openOutputStream succeeds. new FileInputStream(file) then throws FileNotFoundException. The stack trace is printed, fos stays open, and an empty DCIM/photo.png row remains that gallery apps try and fail to render. The user gets no toast. With the new lines the same input ends with that row deleted again, both streams released, and "图片保存失败" on screen.

Even a successful save has a visible window. The row is public from the moment of insert, so a gallery app scanning at that time can pick up a file that is still being written. Q introduced MediaStore.MediaColumns.IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner updates it to 0. The branch is already guarded by the Q check, and RELATIVE_PATH needs the same level, so using IS_PENDING there adds no new version split.

I plan to move the Q-specific work into a private static helper next to copyStream. It takes the context, the file and the already computed MIME type, and returns whether the image ended up fully published. In saveImageToGallery, the Q branch shrinks to calling it and showing either the success or the failure toast. The two toast texts stay as they are. I prefer this to patching the existing try in place. The cleanup now needs the resolver and the Uri in scope in three spots: the copy failure, the null stream and the failed publish. A single method that returns false from each of them is easier to follow than nested try blocks inside the public method. The helper is private, so no caller sees a new name. saveImageToGallery keeps its signature, and BitmapUtils keeps calling it with a context and a file exactly as today.

Inside the helper, the streams go into a try-with-resources. The FileInputStream is opened first, then resolver.openOutputStream(uri). Java accepts a null resource in try-with-resources and just skips closing it. A null output stream is turned into an IOException right away, so it reaches the same cleanup as any other write failure and does not escape as a NullPointerException. copyStream stays untouched. Its comment says the caller owns both streams, and that is now literally true, because the try block closes them whether or not the copy finishes. I also flush the output before the block closes, so anything the provider buffers is written while errors can still be caught.

The catch deletes the Uri with resolver.delete(uri, null, null), prints the stack trace as the file already does, and returns false. Only after the copy succeeds is a second ContentValues with IS_PENDING set to 0 applied with resolver.update. If that update reports zero rows, the image would stay hidden forever, so I treat it as a failure too: the row is deleted and false is returned. Only when the update touched the row does the helper return true.

The null-insert case moves into the helper as well and becomes a plain return false. Its comment said the method stops after the failure toast. That is no longer literally where the toast lives, so I rewrite it: returning false there leads the caller to show the failure toast, and nothing needs cleaning up because no row exists. The class header also described the Q path as insert-then-stream. I adjust it to say the row stays pending until the bytes are in, and is removed again if the copy fails.

The OutputStream fos = null declaration at the top of saveImageToGallery served only the Q branch. It goes away along with the old try, since the pre-Q branch never touches it. The pre-Q branch keeps insertImage, scanFile, the broadcast and the posted toast exactly as they are, as the task asks.

Edge cases: a MIME type of null, from an unknown extension, is still put into the values as before, so nothing changes there. The provider's behaviour for that case is the same as today. If the display name collides with an existing DCIM entry, the provider probably renames it as it does now, and the helper does not look at the name after insert. Deleting a pending row that the app itself inserted is allowed without extra permission on Q, so the cleanup does not add a new permission need. A RuntimeException from the resolver, such as a SecurityException, is still not caught, same as today. I am not widening the catch, because that would change which errors escape to callers.

A test would be instrumented on an API 29+ device or emulator. A readable file should produce exactly one DCIM row with IS_PENDING 0 and a size equal to the source length, plus the success toast. A File pointing at a deleted path should leave no row whose display name matches and should show "图片保存失败". If the output stream can be forced to fail through a fake provider, the same no-row outcome should hold. On a pre-Q device the existing path should be checked again to confirm the toast text with the scanned path still appears.

@@ -1,7 +1,9 @@
 /*
  * Copies an image file into the device's shared media store so gallery apps can show it. On
- * Android Q and later it inserts a MediaStore row under DCIM, then streams the file's bytes into
- * the returned Uri through copyStream. Earlier versions register the file with
+ * Android Q and later it inserts a pending MediaStore row under DCIM, streams the file's bytes
+ * into the returned Uri through copyStream and only then publishes the row; if anything fails
+ * after the insert the row is deleted again, so no empty or truncated image is left in the
+ * gallery. Earlier versions register the file with
  * MediaStore.Images.Media.insertImage and ask the media scanner to index the existing path, then
  * broadcast the scanned Uri. Results are reported with centered toasts, and getMimeType supplies
  * the MIME type to both paths from the file name's extension.
@@ -43,6 +45,49 @@
         }
     }
 
+    /**
+     * Only called on Q and later, where IS_PENDING and RELATIVE_PATH exist. The row is inserted
+     * with IS_PENDING set so other apps do not list it while the bytes are still being written,
+     * and it is published only after the copy completes. Any failure once the row exists deletes
+     * it again. Returns whether the image ended up fully saved; showing the result is up to the
+     * caller.
+     */
+    private static boolean insertIntoMediaStore(Context context, File file, String type) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, type);
+        // RELATIVE_PATH places the entry under the shared DCIM folder.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // insert returns null when the provider refuses the row; nothing exists yet, so there is
+        // nothing to clean up and the caller reports the failure.
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream fis = new FileInputStream(file);
+             OutputStream fos = resolver.openOutputStream(uri)) {
+            if (fos == null) {
+                throw new IOException("openOutputStream returned null for " + uri);
+            }
+            copyStream(fis, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // A row that cannot be published would stay hidden forever, so it is removed instead.
+        if (resolver.update(uri, published, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
     public static String getMimeType(String name) {
         Log.d("TAG", "file.name=${name}");
         // The type comes from the name's extension, so "a.png" maps to image/png, and an unknown
@@ -52,32 +97,12 @@
 
     public static void saveImageToGallery(Context context, File file) {
         final String type = getMimeType(file.getAbsolutePath());
-        OutputStream fos = null;
+        // IS_PENDING and RELATIVE_PATH exist only from Q onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String fileName = file.getName();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, type);
-            // RELATIVE_PATH places the entry under the shared DCIM folder; this column exists only
-            // from Q onward, hence the version check.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // insert returns null when the provider refuses the row, and nothing has been written
-            // yet, so the method stops after the failure toast.
-            if (uri == null) {
+            if (insertIntoMediaStore(context, file, type)) {
+                ToastUtils.showCenteredToast("图片保存成功");
+            } else {
                 ToastUtils.showCenteredToast("图片保存失败");
-                return;
-            }
-            try {
-                fos = resolver.openOutputStream(uri);
-                FileInputStream fis = new FileInputStream(file);
-                copyStream(fis, fos);
-                fis.close();
-                fos.close();
-                ToastUtils.showCenteredToast("图片保存成功");
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             Log.d("TAG", "file.path=" + file.getAbsolutePath() + ",type=" + type);
